The blurred-background helper always blurs with one fixed strength: the image is shrunk eight times and averaged over a fixed window, and nothing about that can be changed. Some screens want a softer blur, for example behind small artwork where the strong blur washes everything out. Others want a blur combined with a placeholder, which the helper cannot do today. Callers should be able to choose how strong the blur is and reuse the same blur together with their own request options. Existing calls must keep looking exactly as they do now.

Today `setBlurImageWithUrl(ImageView, GlideUrlSize)` is the only way into the blur. It builds `RequestOptions.bitmapTransform(new BlurTransformation())` and hands that to `load` with a null context, so the view's own context is used. `BlurTransformation` is a private nested class whose behaviour rests entirely on static constants. `SAMPLING = 8` decides how far the bitmap is scaled down before blurring. `RADIUS = 6` sets the box window of `2 * RADIUS + 1` pixels that `blurRowsTransposed` averages over. `PASSES = 2` says how many horizontal-plus-vertical rounds run. Because the strength is hard-wired and the options object is created inside the helper, a caller can neither change the strength nor add a placeholder or error drawable to a blurred load.

The gap is therefore twofold, and it has one cause: the transformation carries no parameters. My plan is to give `BlurTransformation` two instance fields, `radius` and `sampling`, and a constructor that sets them. The old constants stay as the defaults, renamed to `DEFAULT_RADIUS` and `DEFAULT_SAMPLING`. `PASSES` stays a constant. Two passes of box blur is what makes the result close to Gaussian, and exposing it would add a third knob without much practical difference.

On the public side, I add an overload `setBlurImageWithUrl(ImageView, GlideUrlSize, int radius, int sampling)`. The existing two-argument method delegates to it with the defaults. I also add a `blurOptions(int radius, int sampling)` factory that returns the `RequestOptions`. A caller can then apply a placeholder to it and pass it to the existing `loadImageWithView(Context, GlideUrlSize, ImageView, RequestOptions)`. I considered adding a second overload of `setBlurImageWithUrl` that takes a placeholder drawable. The loader already has one route that takes arbitrary options, so handing out the options is smaller and more general than multiplying overloads. The outer class may read the private static constants of its nested class, so the delegation can name `BlurTransformation.DEFAULT_RADIUS` directly and does not need to repeat the numbers.

The two parameters mean different things, and the javadoc has to say so. `sampling` shrinks the bitmap by that factor before any averaging. `radius` is measured in pixels of the shrunken bitmap. The blur therefore reaches roughly `radius * sampling` pixels of the original. A larger sampling both blurs more and costs less, because `pixels` and `transposed` are `width * height` of the small bitmap.

For example, take an 800x600 source. With the defaults the small bitmap is 100x75 and each pass averages over 13 pixels, so the reach is about 48 original pixels. With `radius = 3` and `sampling = 4` the small bitmap is 200x150, the window is 7 pixels, and the reach is about 12 original pixels. That is a much softer blur with more detail, and the two working arrays grow from 7,500 to 30,000 ints each.

Invalid values need a decision. A negative radius would make `div` zero or negative. With `radius = -1`, `div` is `-1`, the summing loop does not run at all, and the first pixel of each row comes out as zero divided by minus one. A sampling of zero would divide by zero in the width computation. The rest of this class never throws for odd input: `load` and `loadBitmap` simply return, and `transform` already protects against zero sizes with `Math.max(1, ...)`. So I clamp in the constructor, using `Math.max(0, radius)` and `Math.max(1, sampling)`, and document that clamping.

The clamped extremes behave sensibly. Radius 0 gives `div = 1`, and the window contains only the pixel itself, so the blur is an identity copy. Sampling 1 skips the downscale, and the canvas scale becomes 1.0. A radius larger than the small bitmap is already handled by `clamp`, which repeats the edge pixels. With a 10-pixel-wide small bitmap and radius 50, every output pixel is a weighted mix dominated by the edges. That is ugly but correct. The channel sums reach at most `(2 * radius + 1) * 255`, so an int overflows only for radii in the millions. I don't guard against that, since such a value is not a blur anyone asks for.

Inside `transform`, the only changes are that the width and height divide by the field `sampling` and that both `blurRowsTransposed` calls pass `radius`. `blurRowsTransposed` is static and currently reads `RADIUS` at four points: the divisor, the bounds of the initial window loop, and the leaving and entering indices. It takes `radius` as an extra parameter instead. It stays static, because it is a pure function of its arguments. Its javadoc mentions `2 * RADIUS + 1`, which would become false, so I update that, along with the class javadoc that says "8 times".

Identity is the part that has real consequences with Glide. The memory cache and request de-duplication compare transformations by `equals` and `hashCode`. Right now `equals` returns true for any `BlurTransformation`. Once strengths differ, that would let a strong blur be served for a request that asked for a soft one, so `equals` must also compare `radius` and `sampling`, and `hashCode` must mix them in. I write it as `31 * (31 * ID.hashCode() + radius) + sampling`. For the defaults this gives a different in-memory hash than before, which only affects the in-process cache.

The disk cache key is stored on the device across launches, so I handle it more carefully. `updateDiskCacheKey` currently feeds only `ID_BYTES`. For the default strength I keep exactly that, so blurred images already in the disk cache stay valid and the existing call keeps hitting them. For any other strength I additionally feed eight bytes: the radius and the sampling as big-endian ints from `ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array()`. That needs the `java.nio.ByteBuffer` import, next to the existing `java.nio.charset.Charset` one. Could a non-default pair ever collide with the default? No. The default key is the ID bytes alone, while every other key is the ID bytes plus eight more, so the digests differ.

Existing callers keep working unchanged. The two-argument `setBlurImageWithUrl` produces the same sampling, radius, passes and disk key as before. `loadImageWithView` and the picture-cache methods are untouched. `BlurTransformation` gets no public exposure. Callers only get `RequestOptions` from `blurOptions`, so its constructor can stay package-private.

A test should pin down several things. The clamping: a radius of -1 must behave like 0 and a sampling of 0 like 1. With radius 0 and sampling 1, a small known bitmap must pass through `transform` unchanged. The default and explicit `(6, 8)` transformations must be equal and write identical disk-key bytes. Transformations that differ in either parameter must be unequal and produce different digests. A uniform-colour bitmap must come out the same colour at any strength, because averaging a constant gives the constant.

@@ -23,6 +23,7 @@
 import com.ralnozo.core.utils.glide.GlideUrlSize;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -68,10 +69,32 @@
 
     /**
      * Shows a strongly blurred copy of the image, e.g. as a background behind the sharp cover.
+     * Same as {@link #setBlurImageWithUrl(ImageView, GlideUrlSize, int, int)} with a radius of 6
+     * and a sampling of 8.
      */
     public static void setBlurImageWithUrl(ImageView imageView, GlideUrlSize url) {
-        load(null, url == null ? null : url.getSizedUrl(), imageView,
-                RequestOptions.bitmapTransform(new BlurTransformation()));
+        setBlurImageWithUrl(imageView, url, BlurTransformation.DEFAULT_RADIUS, BlurTransformation.DEFAULT_SAMPLING);
+    }
+
+    /**
+     * Shows a blurred copy of the image with the given strength. The image is first scaled down
+     * sampling times, then each pixel is averaged over radius pixels of the scaled-down image on
+     * every side, so the blur reaches about radius * sampling pixels of the original; a larger
+     * sampling is also cheaper. A radius below 0 counts as 0 (no averaging), a sampling below 1
+     * as 1 (no scaling).
+     */
+    public static void setBlurImageWithUrl(ImageView imageView, GlideUrlSize url, int radius, int sampling) {
+        load(null, url == null ? null : url.getSizedUrl(), imageView, blurOptions(radius, sampling));
+    }
+
+    /**
+     * Request options that blur the image like
+     * {@link #setBlurImageWithUrl(ImageView, GlideUrlSize, int, int)}, for combining with a
+     * placeholder or error drawable and passing to
+     * {@link #loadImageWithView(Context, GlideUrlSize, ImageView, RequestOptions)}.
+     */
+    public static RequestOptions blurOptions(int radius, int sampling) {
+        return RequestOptions.bitmapTransform(new BlurTransformation(radius, sampling));
     }
 
     /**
@@ -179,21 +202,30 @@
     }
 
     /**
-     * Scales the image down 8 times and box-blurs it twice in each direction (close to a
-     * Gaussian blur); the view scales it back up.
+     * Scales the image down sampling times and box-blurs it twice in each direction over
+     * 2 * radius + 1 pixels (close to a Gaussian blur); the view scales it back up.
      */
     private static class BlurTransformation extends BitmapTransformation {
 
         private static final String ID = "com.ralnozo.core.extra.glide.ImageLoader.BlurTransformation";
         private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
-        private static final int SAMPLING = 8;
-        private static final int RADIUS = 6;
+        private static final int DEFAULT_SAMPLING = 8;
+        private static final int DEFAULT_RADIUS = 6;
         private static final int PASSES = 2;
+
+        private final int radius;
+        private final int sampling;
+
+        /** A radius below 0 counts as 0, a sampling below 1 as 1. */
+        BlurTransformation(int radius, int sampling) {
+            this.radius = Math.max(0, radius);
+            this.sampling = Math.max(1, sampling);
+        }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-            int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+            int width = Math.max(1, toTransform.getWidth() / sampling);
+            int height = Math.max(1, toTransform.getHeight() / sampling);
             Bitmap small = pool.get(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(small);
             canvas.scale((float) width / toTransform.getWidth(), (float) height / toTransform.getHeight());
@@ -202,23 +234,23 @@
             int[] transposed = new int[width * height];
             small.getPixels(pixels, 0, width, 0, 0, width, height);
             for (int i = 0; i < PASSES; i++) {
-                blurRowsTransposed(pixels, transposed, width, height);
-                blurRowsTransposed(transposed, pixels, height, width);
+                blurRowsTransposed(pixels, transposed, width, height, radius);
+                blurRowsTransposed(transposed, pixels, height, width, radius);
             }
             small.setPixels(pixels, 0, width, 0, 0, width, height);
             return small;
         }
 
         /**
-         * Averages each row of in (width x height) over 2 * RADIUS + 1 pixels, edges repeated, and
+         * Averages each row of in (width x height) over 2 * radius + 1 pixels, edges repeated, and
          * writes the result transposed into out (height x width).
          */
-        private static void blurRowsTransposed(int[] in, int[] out, int width, int height) {
-            int div = 2 * RADIUS + 1;
+        private static void blurRowsTransposed(int[] in, int[] out, int width, int height, int radius) {
+            int div = 2 * radius + 1;
             for (int y = 0; y < height; y++) {
                 int row = y * width;
                 int a = 0, r = 0, g = 0, b = 0;
-                for (int i = -RADIUS; i <= RADIUS; i++) {
+                for (int i = -radius; i <= radius; i++) {
                     int p = in[row + clamp(i, width)];
                     a += p >>> 24;
                     r += (p >> 16) & 0xff;
@@ -227,8 +259,8 @@
                 }
                 for (int x = 0; x < width; x++) {
                     out[x * height + y] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
-                    int leaving = in[row + clamp(x - RADIUS, width)];
-                    int entering = in[row + clamp(x + RADIUS + 1, width)];
+                    int leaving = in[row + clamp(x - radius, width)];
+                    int entering = in[row + clamp(x + radius + 1, width)];
                     a += (entering >>> 24) - (leaving >>> 24);
                     r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
                     g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
@@ -243,17 +275,28 @@
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof BlurTransformation;
+            if (!(o instanceof BlurTransformation)) {
+                return false;
+            }
+            BlurTransformation other = (BlurTransformation) o;
+            return radius == other.radius && sampling == other.sampling;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode();
-        }
-
+            return 31 * (31 * ID.hashCode() + radius) + sampling;
+        }
+
+        /**
+         * The default strength keeps the key of the plain ID, so blurred images already cached on
+         * disk stay valid; any other strength adds radius and sampling to the key.
+         */
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update(ID_BYTES);
+            if (radius != DEFAULT_RADIUS || sampling != DEFAULT_SAMPLING) {
+                messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
+            }
         }
     }
 }
